FlingSpline can say how far a fling has travelled at a given progress, but it cannot answer the opposite question: at what progress has the fling covered a given fraction of its distance? Code that wants to know when a fling reaches an edge has to search for the answer itself. Please offer that inverse. It must agree with what lookup returns, including close to the end of the fling, and give sensible results at 0, at 1 and outside that range. The setup also computes time samples that nothing can read; that wasted work should go. Results of lookup must not change.

The object offers one direction only. `lookup` takes a progress and returns a `distanceCoefficient` and a `velocityCoefficient`. The fling animation calls it with its time fraction, which is the natural question while drawing frames. A caller that knows a distance, such as how far the content can still move before its edge, has no way to turn it into a progress except by calling `lookup` repeatedly and narrowing the answer down.

The setup code already comes close to this. After storing `curveTable[i]`, each pass of the loop runs a second bisection, this time until the curve's y is within 1e-5 of `xRatio`, and stores the curve's x in `yValues[i]`. That is a table of progress by distance. However, `yValues` is a local of the `init` block, so it is discarded as soon as the block ends. The second search therefore costs time on first use and produces nothing that anyone can read.

The obvious step is to promote `yValues` to a property and interpolate in it. I decide against that because of the shape of the curve. The fling slows to a stop, so the curve is almost flat at its end, and evenly spaced distances lie far apart in time there. The entry for distance 0.99 comes out at a progress of about 0.848, and the next entry is pinned to 1. A single straight segment would have to cover roughly the last 15 percent of the duration.

The distance 0.995 shows the damage. Interpolating in `yValues` would give a progress of about 0.924, halfway between 0.848 and 1. At that progress the curve has already reached about 0.998, so the answer is late by around three percent of the duration. The end of the fling is also where edge questions are likely to matter, so this error is in a bad place. More samples would shrink it, but two independently interpolated tables would still disagree slightly everywhere.

Instead I read `curveTable` backwards. Its entries rise from one to the next, because the sample targets rise in steps of 0.01 while each search stops within 1e-5 of its target, and the curve itself rises. A binary search can therefore find the two neighbouring entries that enclose a distance, and linear interpolation between them gives the progress. These are the same segments that `lookup` uses, so the new `progressAt` is the inverse of the function callers actually see, apart from float rounding, and not of a slightly different curve.

With this approach the distance 0.995 falls between entry 89, about 0.9949, and entry 90, about 0.9958, and the result is about 0.891. For a distance of 0.5 the search ends between entries 20 and 21 and gives about 0.202, which fits a fling that covers half its way in the first fifth of its time. Today neither question has an answer from this object.

The lower end needs some care. The first sample is not exactly 0: its search stops as soon as x is within 1e-5 of 0, which leaves `curveTable[0]` at about 0.000023. A distance of 0 is below that entry, and plain interpolation would produce a slightly negative progress. I return 0 for anything at or below the first entry, which covers negative distances as well. I leave the entry itself alone, since setting it to 0 would change what `lookup` returns near the start.

At the upper end, any distance of 1 or more returns 1, matching the fixed result of `lookup` once the fling is over. For everything in between, the search keeps `curveTable[low]` at or below the distance and `curveTable[high]` above it. The pinned last entry of 1 guarantees that this holds from the start. It also means `maxY - minY` is always positive, so the division is safe. A NaN fails both early comparisons and comes out as NaN, which seems better than inventing a position for it.

Once the inverse reads `curveTable`, `yValues` has no purpose left, so the second bisection goes, together with `x1End`, `yL`, `yPercent` and `yL2`, which only serve it. The second search runs after `curveTable[i]` is stored and keeps its own lower bound, `yL2`, so the `yR` carried from sample to sample is unaffected. It does share `xL` and `y1End` with the first search. Both are declared without a value, and the first search has to assign them itself before reading them. The table therefore keeps its exact values, and so does `lookup`.

I return a plain `Float` and not a `FlingResult`. A caller that also wants the speed at that point can pass the progress to `lookup`. If the distance sits exactly on a table entry, rounding may place that call in the neighbouring segment. The distance still matches there, but the slope may be the neighbour's, which is a small step on this curve.

A test should pin down the round trip: for progress values across the range, including several above 0.85, feeding the `distanceCoefficient` from `lookup` into `progressAt` returns the starting progress within a small tolerance. That tolerance should be a little looser near 1, because the flat curve magnifies float rounding in the distance. Further cases are 0 and a negative distance giving 0, 1 and 1.5 giving 1, and results that never fall as the distance rises. A few `lookup` values recorded beforehand would confirm that the forward direction is untouched.

@@ -1,13 +1,15 @@
 /*
  * Precomputes a 101-entry table of a cubic Bezier curve, sampled at evenly spaced x from 0 to 1.
  * The table is filled once, on first use. lookup then interpolates linearly between neighbouring
- * entries, returning both the value and the local slope.
+ * entries, returning both the value and the local slope. progressAt reads the same table in the
+ * other direction and returns the x that belongs to a value.
  */
 package scroll.fling
 
 import kotlin.math.abs
 
 object FlingSpline {
+    // Every entry is greater than the one before it; the search in progressAt relies on this.
     private val curveTable: FloatArray = FloatArray(101)
 
     init {
@@ -15,16 +17,11 @@
         val x1 = 0.35000002f
         val y1 = 0.5f
         var y1End: Float
-        var x1End: Float
         var xR: Float
         var xL: Float
         var xPercent: Float
-        var yL: Float
         var yR = 0f
         var yMx: Float
-        var yPercent: Float
-        val yValues = FloatArray(101)
-        var yL2 = 0f
         // For each x = i/100, bisection on the curve parameter runs until the curve's x is within
         // 1e-5 of the target. The lower bound yR is never reset, so each search starts from the
         // previous sample's parameter; this holds because the targets rise with i.
@@ -49,26 +46,9 @@
             }
             // The curve's y at the parameter just found becomes the table value.
             curveTable[i] = (xR * y1 + xPercent) * yMx + y1End
-            xL = 1f
-            while (true) {
-                yL = (xL - yL2) / 2f + yL2
-                x1End = 1f - yL
-                yPercent = 3f * yL * x1End
-                y1End = yL * yL * yL
-                val yVal = (x1End * y1 + yL) * yPercent + y1End
-                if (abs(yVal - xRatio) < 1e-5) {
-                    break
-                }
-                if (yVal > xRatio) {
-                    xL = yL
-                } else {
-                    yL2 = yL
-                }
-            }
-            yValues[i] = (yL * x1 + x1End * x0) * yPercent + y1End
         }
-        yValues[100] = 1f
-        // The last entry is pinned to 1 so that lookup can read index x0 + 1 when x0 is 99.
+        // The last entry is pinned to 1 so that lookup can read index x0 + 1 when x0 is 99, and so
+        // that the search in progressAt starts with an upper end above every distance below 1.
         curveTable[100] = 1f
     }
 
@@ -97,4 +77,34 @@
         }
     }
 
+    /**
+     * The inverse of lookup: returns the progress at which the fling has covered the given fraction
+     * of its distance. It interpolates within the same table segments as lookup, so passing the
+     * result to lookup gives the distance back, apart from float rounding. A distance at or below
+     * the first table entry returns 0, and a distance at or above 1 returns 1.
+     */
+    fun progressAt(distance: Float): Float {
+        if (distance <= curveTable[0]) {
+            return 0f
+        }
+        if (distance >= 1f) {
+            return 1f
+        }
+        // curveTable[low] stays at or below the distance and curveTable[high] stays above it, until
+        // the two are neighbours.
+        var low = 0
+        var high = 100
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (curveTable[middle] > distance) {
+                high = middle
+            } else {
+                low = middle
+            }
+        }
+        val minY = curveTable[low]
+        val maxY = curveTable[high]
+        return (low + (distance - minY) / (maxY - minY)) / 100f
+    }
+
 }
